When loading a sensitivity or saving a favorite fails, DetailsViewModel publishes an Error and forgets what was asked for. A screen that wants to offer "try again" must therefore remember the title and version, or the Favorite, by itself, even though several versions are requested for the same title.

The view model should be able to repeat the failed load or the failed save with the same arguments, and tell the caller whether there was anything to repeat. Only the failure currently published should be repeatable, never one already replaced by Loading or Success. Existing calls and published states must stay as they are.

The two data calls here behave alike. `getSensitivityById` sets `UiState.Loading` on `_uisStateSensitivityList` and later publishes a Success or an Error, and `saveFavorite` does the same on `_uiStateSaveFavorite`. In both Error branches the only thing that happens is that `result` goes into the LiveData. The `title`, `version` or `model` that led to the failure is a parameter of the call, and nothing keeps it once the coroutine ends.

That matters because the Error branch does not record which request failed. The details fragment asks for versions 2, 3, 4 and 5 of the same title through `getSensitivityById`, so an observer that receives an Error cannot tell from this code which of the four calls to repeat. The fragment could track that on its own, but then it would duplicate knowledge that this class already has at the moment it publishes the Error. The same holds for the Favorite that the fragment builds before it calls `saveFavorite`.

So I want the view model to keep the arguments of the failure that is currently published, and to offer one function per data call that repeats it. For the load I need two values, so a small private class `SensitivityRequest` holds the title and the version. For the save the `Favorite` itself is enough. I prefer a named class to a `Pair`, because `request.title` and `request.version` read better than `first` and `second`.

The main design question is which request to remember. Remembering the last call made is the obvious choice, but it is wrong here: the comment on `getSensitivityById` says that earlier coroutines are not cancelled and that overlapping calls can publish in any order. If version 2 fails after version 3 has been requested, the user sees the Error of version 2, and a retry that loads version 3 would answer the wrong question. I therefore tie the remembered request to the published state: `failedRequest` is written in the Error branch and set to null whenever Loading or Success is published.

The reset in the Success branch may look redundant, since it already happens next to Loading, but overlapping calls need it. Suppose versions 2 and 3 are both loading, version 2 fails first and version 3 then succeeds. Without the second reset, `failedRequest` would still hold version 2 while `uisStateSensitivityList` holds a Success, and a retry would replace a good result. `saveFavorite` also launches a separate coroutine per call, so it gets the same pair of resets.

I could cancel the earlier job when a new load starts, which would make the last call and the last state agree. That changes what existing callers receive when they start several loads, though, and it is a separate decision. I also considered a LiveData that says whether a retry is possible. It would only repeat what the state already says, because the presence of an Error is the signal to show a retry button, and a second LiveData could get out of step with the first.

The order of the writes matters as well. `setValue` on a LiveData calls active observers right away, so an observer may call `retrySensitivity` while it is handling the Error. For that reason `failedRequest` is assigned before `_uisStateSensitivityList.value`, following the same idea as the existing code that fills `_detailsList` before the state. The save path uses the same order.

Take `getSensitivityById("Alpha", 3)` for a version that Room does not hold, which the existing comment says ends as Error. Under the present lines the observer gets Loading and then Error, and the values "Alpha" and 3 are gone. Under the new lines the observer gets the same two states, and `failedRequest` holds "Alpha" and 3. A call to `retrySensitivity()` then returns true and runs `getSensitivityById("Alpha", 3)` again, so Loading is published once more. If the version is still missing, the second Error stores the same request again and the user can try as often as they like.

If the same load succeeds instead, `failedRequest` is null when Success is published, so `retrySensitivity()` returns false and publishes nothing. It also returns false before any load has been made, and while a single retry is still loading, so a double tap on a button does not start two loads. The Boolean lets a caller distinguish "started" from "nothing to do" without looking at the state.

For saves there is one point to keep in mind. Repeating `saveFavorite` passes the same `model` to `saveFavoriteUseCase` a second time. If the use case could report an Error after the row had already been written, a retry might store it twice. I think that is unlikely, but it depends on the use case and still has to be checked there; a user who taps save again runs the same risk today. `retrySaveFavorite` only ever runs on request, never automatically.

The retry functions go through the existing public functions instead of launching their own coroutines, so Loading, the result handling and the resets stay in one place per data call. No signature changes, and the fragment's present calls compile and publish the same states as before. `failedRequest` and `failedFavorite` are plain properties, because they are written only inside the `viewModelScope` coroutines, which run on the main thread by default, and a retry is expected to come from the UI. The header comment needs a sentence about retrying, and the comment about overlapping calls should say which request is kept.

Tests should pin down that a failed load followed by `retrySensitivity()` calls the use case again with the same title and version, and that the function returns false before any load, after a Success and during a pending retry. The overlap deserves its own case: with versions 2 and 3 in flight, an Error for 2 followed by a Success for 3 must leave nothing to retry, while the reverse outcome order must leave version 2 to retry. The save path needs the basic cases with the same `Favorite` instance.

@@ -2,7 +2,8 @@
  * Loads one Sensitivity by title and version, saves a Favorite, and wraps interstitial ad loading
  * and showing plus a counter check. Each data call first sets Loading on its own LiveData inside
  * viewModelScope, then publishes the result from fetchData. The callback for showing an ad reloads
- * one with the same ad string.
+ * one with the same ad string. A load or save whose Error is still published can be repeated with
+ * the same arguments through retrySensitivity or retrySaveFavorite.
  */
 package com.apps.sensibilidade20.presentation.ui.sensitivity
 
@@ -44,17 +45,32 @@
     val uisStateSensitivityList: LiveData<UiState<Sensitivity>> = _uisStateSensitivityList
 
     /**
+     * The request behind the Error now in uisStateSensitivityList, or null when that LiveData holds
+     * anything else. It is written just before the state, so an observer of the Error can already
+     * call retrySensitivity.
+     */
+    private var failedRequest: SensitivityRequest? = null
+
+    /**
      * On Success this carries the Int returned by the save use case; it is exposed as uiStateSave.
      */
     private val _uiStateSaveFavorite = MutableLiveData<UiState<Int>>()
     val uiStateSave: LiveData<UiState<Int>> = _uiStateSaveFavorite
 
     /**
+     * The Favorite behind the Error now in uiStateSave, or null when that LiveData holds anything
+     * else. Like failedRequest, it is written just before the state.
+     */
+    private var failedFavorite: Favorite? = null
+
+    /**
      * Each call launches a new coroutine and earlier ones are not cancelled, so overlapping calls
-     * can publish in any order.
+     * can publish in any order. The request kept for retrySensitivity therefore follows the state
+     * published last, not the call made last.
      */
     fun getSensitivityById(title: String, version: Int) {
         viewModelScope.launch {
+            failedRequest = null
             _uisStateSensitivityList.value = UiState.Loading
 
             // Only Success and Error from fetchData are published; any other state leaves the
@@ -64,12 +80,28 @@
                     // This is set before the state so that observers of the state find detailsList
                     // already updated.
                     _detailsList.value = result.data
+                    // An overlapping call may have failed since Loading was set.
+                    failedRequest = null
                     _uisStateSensitivityList.value = result
                 }
-                is UiState.Error -> _uisStateSensitivityList.value = result
+                is UiState.Error -> {
+                    failedRequest = SensitivityRequest(title, version)
+                    _uisStateSensitivityList.value = result
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the load whose Error is now in uisStateSensitivityList, with the same title and
+     * version. Returns false and publishes nothing when that LiveData holds no Error, so a second
+     * tap while the retry is still loading is ignored.
+     */
+    fun retrySensitivity(): Boolean {
+        val request = failedRequest ?: return false
+        getSensitivityById(request.title, request.version)
+        return true
     }
 
     fun loadInterstitialAd(admobInterstitial: String) {
@@ -79,15 +111,32 @@
 
     fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
+            failedFavorite = null
             _uiStateSaveFavorite.value = UiState.Loading
 
             // This works like getSensitivityById, but it has no second LiveData for the payload.
             when (val result = fetchData { saveFavoriteUseCase.invoke(model) }) {
-                is UiState.Success -> _uiStateSaveFavorite.value = result
-                is UiState.Error -> _uiStateSaveFavorite.value = result
+                is UiState.Success -> {
+                    failedFavorite = null
+                    _uiStateSaveFavorite.value = result
+                }
+                is UiState.Error -> {
+                    failedFavorite = model
+                    _uiStateSaveFavorite.value = result
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the save whose Error is now in uiStateSave, with the same Favorite. Returns false and
+     * publishes nothing when that LiveData holds no Error.
+     */
+    fun retrySaveFavorite(): Boolean {
+        val favorite = failedFavorite ?: return false
+        saveFavorite(favorite)
+        return true
     }
 
     fun showInterstitialAd(
@@ -108,4 +157,9 @@
             onSuccess.invoke()
         }
     }
+
+    /**
+     * The arguments of one getSensitivityById call, kept so that the same load can be repeated.
+     */
+    private class SensitivityRequest(val title: String, val version: Int)
 }
